Every request for the sign-in DialogConfig serializer builds a complete new sealed serializer, although the result never differs. That is repeated allocation and setup on a path that may run each time dialog state is saved or restored. Repeated requests should get the same ready-made serializer, with the serialized form unchanged.

The Javadoc on INSTANCE already admits the weakness: the holder is shared, yet each serializer() call builds a new SealedClassSerializer. One call allocates an array of six KClass entries, an array of six serializers, a fresh ObjectSerializer for ActivationSuccessDialog and two empty annotation arrays, and the constructor then has to pair the two arrays again. None of this depends on an argument or on changing state, so every call after the first repeats work whose answer is known. How often callers ask is something I still have to check, but dialog state handling probably does so more than once per screen.

I keep the construction as it is, in a private method, and let serializer() hand out a stored result. A plain static final field would be shorter, but it would build the serializer as soon as the holder class is initialized, and a failure there would surface as a class initialization error. Filling the field on the first call keeps the moment of construction where it is today, and the IllegalArgumentException for arrays of unequal length still reaches the caller directly. If construction throws, the field stays null and the next call tries again.

The field is volatile, so a thread that sees a non-null value sees a fully built serializer. I take no lock: two threads that both find null may each build one, and each gets a working serializer with identical contents, while later calls share whichever was stored last. A lock would only save that rare duplicate, at the price of being held while the subtype classes initialize.

Today, two successive calls to INSTANCE.serializer() return two distinct objects, so comparing them with == gives false; afterwards, in one thread, it gives true. That shared identity is the only difference a caller can notice. An HCaptcha value is still matched to the sixth KClass and written by the sixth serializer, under the same serial names, so saved state stays readable. A test should pin down that repeated calls return the same instance, and that one value of each of the six subtypes survives a round trip, with ActivationSuccessDialog decoding to its own INSTANCE.

@@ -19,14 +19,16 @@
 
 public final class SignInDialogConfigSerializer {
     /**
-     * Shared instance of this holder, but each serializer() call on it still builds a new
-     * SealedClassSerializer.
+     * Shared instance of this holder. The first serializer() call builds the
+     * SealedClassSerializer and later calls reuse it.
      */
     public static final SignInDialogConfigSerializer INSTANCE = new SignInDialogConfigSerializer();
 
-    // Polymorphic serializer covering every sign-in dialog configuration subtype
+    // Null until the first serializer() call; volatile so other threads see it fully built
+    private static volatile KSerializer<DefaultMykSignInComponent.DialogConfig> sharedSerializer;
+
     @NotNull
-    public final KSerializer<DefaultMykSignInComponent.DialogConfig> serializer() {
+    private static KSerializer<DefaultMykSignInComponent.DialogConfig> createSerializer() {
         // Entries must sit at the same index in both arrays. For example, an HCaptcha value
         // matches the sixth KClass and is written by the sixth serializer.
         // ActivationSuccessDialog, at index 1, is an object, so its ObjectSerializer writes no
@@ -34,4 +36,16 @@
         // array, because a length mismatch makes the constructor throw IllegalArgumentException.
         return new SealedClassSerializer("com.dorrarex.platform.components.myk.auth.main.signin.component.DefaultMykSignInComponent.DialogConfig", ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.class), new BaseKClass[]{ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.ActivationErrorDialog.class), ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.ActivationSuccessDialog.class), ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.AddLicenseErrorDialog.class), ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.Auth.class), ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.AuthError.class), ClassLookup.createKClass(DefaultMykSignInComponent.DialogConfig.HCaptcha.class)}, new KSerializer[]{DefaultMykSignInComponent.DialogConfig.ActivationErrorDialog.$serializer.INSTANCE, new ObjectSerializer("com.dorrarex.platform.components.myk.auth.main.signin.component.DefaultMykSignInComponent.DialogConfig.ActivationSuccessDialog", DefaultMykSignInComponent.DialogConfig.ActivationSuccessDialog.INSTANCE, new Annotation[0]), DefaultMykSignInComponent.DialogConfig.AddLicenseErrorDialog.$serializer.INSTANCE, DefaultMykSignInComponent.DialogConfig.Auth.$serializer.INSTANCE, DefaultMykSignInComponent.DialogConfig.AuthError.$serializer.INSTANCE, DefaultMykSignInComponent.DialogConfig.HCaptcha.$serializer.INSTANCE}, new Annotation[0]);
     }
+
+    // Polymorphic serializer covering every sign-in dialog configuration subtype
+    @NotNull
+    public final KSerializer<DefaultMykSignInComponent.DialogConfig> serializer() {
+        KSerializer<DefaultMykSignInComponent.DialogConfig> serializer = sharedSerializer;
+        if (serializer == null) {
+            // Threads racing here may each build one; the results are interchangeable
+            serializer = createSerializer();
+            sharedSerializer = serializer;
+        }
+        return serializer;
+    }
 }
